The magnetic card reader trusts every length byte in the strip buffer it gets back from the device. A negative length, such as any byte of 0x80 or above, throws inside the polling thread. The listener then gets no success or error, the read stays flagged so later searches are ignored until a timeout fires, and the uncaught exception can take the app down. The buffer is also reused between swipes without being cleared, so a later card can pick up an earlier card's leftover bytes. A malformed swipe should be reported as an ordinary read failure, and each read should see only its own data.

Today the polling thread in `CardNotifyThread` waits for `checkCard` to return 0 and then calls `getAllStripInfo(stripInfo)`. If the result is positive, it decodes the buffer in place. Track 1 comes from byte 1 as a length, with its data at byte 2. The track 2 length is at `3 + len + stripInfo[1]`, and the track 3 length is two bytes past the end of track 2's data. Every length is read as a signed Java `byte` and passed straight to `new String(bytes, offset, length)`. No length is checked. The only guard is `!= 0`.

That is where it breaks. A length byte of 0xC8 reads as -56, and `new String(stripInfo, 2, -56)` throws `StringIndexOutOfBoundsException`. Nothing in `run()` catches it, so the thread dies right there. It never clears `cardReadNotified` and never posts `MESSAGE_MSRCARD_DATA_OK` or `MESSAGE_MSRCARD_DATA_FAIL`. On Android an uncaught exception on any thread normally ends the process. Even if some handler swallows it, the state left behind is bad. `cardReadNotified` stays true, so the next `MESSAGE_CARD_READ` reaches `cardFeedback`, logs "CardNotify is working" and returns without polling. Short of `stopSearch`, the only thing that recovers is `MESSAGE_READ_TIMEOUT`. The known caller arms that with 120 seconds, so a bad swipe stalls the terminal for two minutes. A caller that passes a timeout of zero or less would never recover without calling `stopSearch`.

The second problem is quieter. `stripInfo` is a single 1024-byte array owned by the handler, and it is filled again on every swipe. Nothing resets it in between. If the device writes only the bytes it actually has, which is probably the case, then a length byte beyond the new card's data still holds whatever the previous card left there. Track 3 is the likely victim. Its length position depends on the new track 1 and track 2 lengths, and it can land inside the old card's data.

I want both cases to end the way a bad read already ends: `cardReadNotified` false, a `MESSAGE_MSRCARD_DATA_FAIL` posted through the local copy of `mWorkHandler`, and `onError(90, "")` delivered by the handler. The polling thread already has that path for a non-positive `getAllStripInfo` result. Reusing it means the handler's terminal branch drops `CardNotify`, removes the pending timeout, and leaves the reader ready for the next search. The caller needs no new code path.

One option is to wrap the whole decode in a try/catch and turn any exception into a failure. I do not like that here. It hides real programming errors in the decode under the same error code, and the failure condition stays implicit. I would rather say exactly what counts as malformed. A track is malformed when its length byte is negative, when the length byte itself lies outside the buffer, or when its data would run past the end of the buffer.

That check belongs in one small reader for a single track. It takes the buffer and the index of a length byte. It returns "" for a zero length, the decoded string for a valid length, and null for a malformed one. All three tracks follow the same pattern: a length byte, then that many data bytes, with the next length byte two past the end. So the three hand-written offset expressions reduce to calls of that one reader, at index 1, at `3 + t1`, and at `track2LenIndex + 2 + t2`. This also removes the current duplication. Today the whole track 3 expression is written out once in the branch with no track 2 and again in the branch with track 2.

I bound the check by the buffer length rather than by the value `getAllStripInfo` returns. The log calls that value the stripInfo length, but I cannot be sure it counts the trailing length bytes, such as the track 3 length when there is no track 3. If it does not, a stricter bound would start rejecting good cards. Bounding by the array keeps every currently valid read valid. Clearing the array with `Arrays.fill` right before each `getAllStripInfo` covers the stale-data case: any byte the device does not write reads as 0, which means an empty track. That needs an import of `java.util.Arrays`.

The Bundle has to stay exactly as callers see it today. All six keys are present. TRACK1 is untrimmed and only replaces "" when non-empty, which is the same as putting the value directly, since an empty track is "". TRACK2 and TRACK3 are trimmed. PAN defaults to "". The present code puts `Track1` while it is still "", so that default really is the empty string. EXPIRED_DATE and SERVICE_CODE default to "". The '=' split still runs on the untrimmed Track2.

The nested checks on the date part can be collapsed without changing results. An empty date means '=' is the last character, so `Track2.length() < position + 5` is already true in that case. Both fields then stay "", exactly as before. Expiry is set only when at least four characters follow '=', and the service code only when three more follow. I keep the `TextUtils.isEmpty(Track2)` guard in front of the split, which mirrors the current branch for a card without track 2.

For an example with valid values: byte 1 = 10, byte 13 = 20, byte 35 = 0, and track 2 = "1234=25121010" padded to 20 bytes. Today that gives TRACK1 from bytes 2 to 11, TRACK2 trimmed, PAN "1234", EXPIRED_DATE "2512", SERVICE_CODE "101", and TRACK3 "". The new code reads track 2 at index 13, since `3 + 10`, and track 3 at 35, since `13 + 2 + 20`. It produces the same six values.

For the malformed case: byte 1 = (byte) 0xC8. Today the thread throws on the first `new String`. Under the new code the single-track reader returns null, decoding returns null, and the polling thread clears the flag and posts `MESSAGE_MSRCARD_DATA_FAIL`. The handler removes the timeout, drops `CardNotify` and calls `onError(90, "")`. A negative track 2 length behaves the same way, and track 3 is never reached. Once track 1 and track 2 decode, `buf[1]` and `buf[track2LenIndex]` are known to be non-negative, so the following offsets cannot go backwards.

Some comments have to follow the code. The class header should say that failure also covers a malformed buffer. The comment on `stripInfo` should say it is cleared before each read. The layout comment moves to the decoding method, with its worked offsets unchanged. The comment in the `MESSAGE_MSRCARD_DATA_FAIL` branch should say that malformed buffers share code 90. The now-pointless `len` variable and the comment about it go away. The success path after decoding stays as it is: the `onCardSwiped` log, the flag cleared, and the Bundle sent through the local handler copy.

A test should drive the decoder directly with hand-built buffers. It should cover a normal three-track layout, a card without track 2 but with track 3, a track 2 without '=', a track 2 with fewer than four and fewer than seven characters after '=', and a negative length in each of the three positions. The first cases must reproduce today's Bundle values. The last ones must return null rather than throw. A second test should decode a long card and then a short card in the same array after a clear, and check that the short card's TRACK3 is "".

@@ -2,7 +2,8 @@
  * Reads magnetic stripe cards on a dedicated looper thread and delivers the track data to a
  * MagCardListener. searchCard opens the reader, starts the MAG-CARD thread if needed, and posts a
  * read request plus an optional timeout. The handler then starts a polling thread that waits for a
- * swipe, parses the strip buffer into a Bundle, and posts success or failure back to the handler.
+ * swipe, parses the strip buffer into a Bundle, and posts success back to the handler, or failure
+ * when the read fails or a track length in the buffer is negative or runs past its end.
  * On success, failure, timeout or stop, the handler clears the polling flag, drops the polling
  * thread and, except for stop, calls the listener. stopSearch clears the listener, posts a stop,
  * quits the looper and closes the reader.
@@ -20,6 +21,8 @@
 
 import com.selderix.file.logfile;
 import com.selderix.sdk.magcard.listener.MagCardListener;
+
+import java.util.Arrays;
 
 public class MagCardReaderImpl {
     private static final String TAG = "UROVO_printLog===>" + MagCardReaderImpl.class.getSimpleName();
@@ -231,7 +234,8 @@
                     }
                     if (mOnSearchMagCardListener != null) {
                         try {
-                            // Read failures are reported with code 90 and an empty message.
+                            // Read failures and malformed strip buffers are both reported with
+                            // code 90 and an empty message.
                             mOnSearchMagCardListener.onError(90, "");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,9 +268,81 @@
         }
 
         /**
-         * Filled by getAllStripInfo and read only by the polling thread.
+         * Filled by getAllStripInfo and read only by the polling thread. It is cleared before each
+         * read, so bytes left over from an earlier card read as zero instead of as track data.
          */
         byte[] stripInfo = new byte[1024];
+
+        /**
+         * Returns the track whose length byte sits at lenIndex, with its data right after it, or
+         * "" when that length is 0. Returns null when the length is negative or the length byte
+         * or the data would run past the end of buf.
+         */
+        private String readTrack(byte[] buf, int lenIndex) {
+            if (lenIndex < 0 || lenIndex >= buf.length) {
+                return null;
+            }
+            int trackLen = buf[lenIndex];
+            if (trackLen == 0) {
+                return "";
+            }
+            if (trackLen < 0 || lenIndex + 1 + trackLen > buf.length) {
+                return null;
+            }
+            return new String(buf, lenIndex + 1, trackLen);
+        }
+
+        /**
+         * Layout as read here: byte 1 holds the track 1 length, with its data from byte 2. Each
+         * following length byte sits two bytes past the end of the previous track's data, so the
+         * track 2 length is at 3 + t1 and the track 3 length at 5 + t1 + t2. With t1 = 10 and
+         * t2 = 20, track 2 occupies bytes 14 to 33 and the track 3 length is at byte 35.
+         * Returns null when any track length is malformed.
+         */
+        private Bundle parseStripInfo(byte[] buf) {
+            String Track1 = readTrack(buf, 1);
+            if (Track1 == null) {
+                return null;
+            }
+            int track2LenIndex = 3 + buf[1];
+            String Track2 = readTrack(buf, track2LenIndex);
+            if (Track2 == null) {
+                return null;
+            }
+            String Track3 = readTrack(buf, track2LenIndex + 2 + buf[track2LenIndex]);
+            if (Track3 == null) {
+                return null;
+            }
+
+            // Every key is present; PAN, expiry and service code stay empty unless track 2
+            // holds a '='.
+            Bundle bundle = new Bundle();
+            bundle.putString("TRACK1", Track1);
+            bundle.putString("TRACK2", Track2.trim());
+            bundle.putString("TRACK3", Track3.trim());
+            bundle.putString("PAN", "");
+            bundle.putString("EXPIRED_DATE", "");
+            bundle.putString("SERVICE_CODE", "");
+
+            if (!TextUtils.isEmpty(Track2)) {
+                // Splits on the first '=': for example, "1234=25121010" has '=' at index 4,
+                // giving PAN "1234", EXPIRED_DATE "2512" and SERVICE_CODE "101". Fewer than four
+                // characters after '=' leaves both expiry and service code empty; fewer than
+                // three after the expiry leaves only the service code empty. Positions count in
+                // the untrimmed Track2.
+                int position = Track2.indexOf("=");
+                if (position != -1) {
+                    bundle.putString("PAN", Track2.substring(0, position));
+                    if (Track2.length() >= position + 5) {
+                        bundle.putString("EXPIRED_DATE", Track2.substring(position + 1, position + 5));
+                        if (Track2.length() >= position + 8) {
+                            bundle.putString("SERVICE_CODE", Track2.substring(position + 5, position + 8));
+                        }
+                    }
+                }
+            }
+            return bundle;
+        }
 
         private class CardNotifyThread extends Thread {
             @Override
@@ -277,6 +353,7 @@
                     if (iret != 0) {
                         continue;
                     } else {
+                        Arrays.fill(stripInfo, (byte) 0);
                         iret = MAGReader.getAllStripInfo(stripInfo);
                         if (iret > 0) {
                             logfile.printLog(TAG + "===stripInfo length: " + iret);
@@ -291,86 +368,16 @@
                         }
                     }
 
-                    // len stays 0, so the offsets below depend only on the length bytes.
-                    int len = 0;
-                    String Track1 = "";
-                    String Track2 = "";
-                    String Track3 = "";
-
-                    // Every key starts as an empty string; PAN gets Track1 while it is still
-                    // empty.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TRACK1", Track1);
-                    bundle.putString("TRACK2", Track2);
-                    bundle.putString("TRACK3", Track3);
-                    bundle.putString("PAN", Track1);
-                    bundle.putString("EXPIRED_DATE", "");
-                    bundle.putString("SERVICE_CODE", "");
-
-                    // Layout as read here: byte 1 holds the track 1 length, with its data from
-                    // byte 2. The track 2 length sits at 3 + t1 with its data right after, and the
-                    // track 3 length sits at 5 + t1 + t2. With t1 = 10 and t2 = 20, track 2
-                    // occupies bytes 14 to 33 and the track 3 length is at byte 35.
-                    if (stripInfo[1] != 0) {
-                        Track1 = new String(stripInfo, 2, stripInfo[1]);
-                    }
-                    if (!Track1.equalsIgnoreCase("")) {
-                        bundle.putString("TRACK1", Track1);
-                    }
-                    if (stripInfo[3 + len + stripInfo[1]] != 0) {
-                        Track2 = new String(stripInfo, 3 + len + stripInfo[1] + 1, stripInfo[3 + len + stripInfo[1]]);
-
-                    }
-                    bundle.putString("TRACK2", Track2.trim());
-                    // Without track 2, PAN, expiry and service code keep their empty defaults and
-                    // only track 3 is added.
-                    if (TextUtils.isEmpty(Track2)) {
-                        if (stripInfo[3 + len + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]]] != 0) {
-                            Track3 = new String(stripInfo, 3 + len
-                                    + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]] + 1, stripInfo[3 + len
-                                    + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]]]);
-
-                        }
-                        bundle.putString("TRACK3", Track3.trim());
-
-                    } else {
-                        // Splits on the first '=': for example, "1234=25121010" has '=' at index
-                        // 4, giving PAN "1234", EXPIRED_DATE "2512" and SERVICE_CODE "101".
-                        int position = Track2.indexOf("=");
-                        if (position != -1) {
-                            bundle.putString("PAN", Track2.substring(0, position));
-                            String date = Track2.substring(position + 1);
-                            if (TextUtils.isEmpty(date)) {
-                                bundle.putString("EXPIRED_DATE", "");
-                                bundle.putString("SERVICE_CODE", "");
-                            } else {
-                                // Fewer than four characters after '=' leaves both expiry and
-                                // service code empty; fewer than three after the expiry leaves
-                                // only the service code empty. Positions count in the untrimmed
-                                // Track2.
-                                if (Track2.length() < position + 5) {
-                                    bundle.putString("EXPIRED_DATE", "");
-                                    bundle.putString("SERVICE_CODE", "");
-                                } else {
-                                    bundle.putString("EXPIRED_DATE", Track2.substring(position + 1, position + 5));
-
-                                    if (Track2.length() < position + 8) {
-                                        bundle.putString("SERVICE_CODE", "");
-                                    } else {
-                                        bundle.putString("SERVICE_CODE", Track2.substring(position + 5, position + 8));
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if (stripInfo[3 + len + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]]] != 0) {
-                            Track3 = new String(stripInfo, 3 + len
-                                    + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]] + 1, stripInfo[3 + len
-                                    + stripInfo[1] + 2 + stripInfo[3 + len + stripInfo[1]]]);
-
-                        }
-                        bundle.putString("TRACK3", Track3.trim());
+                    Bundle bundle = parseStripInfo(stripInfo);
+                    if (bundle == null) {
+                        // A track length that does not fit the buffer is reported like a failed
+                        // read, so the listener hears about it instead of the thread dying.
+                        cardReadNotified = false;
+                        WorkHandler failHandler = mWorkHandler;
+                        if (failHandler != null) {
+                            failHandler.sendEmptyMessage(WorkHandler.MESSAGE_MSRCARD_DATA_FAIL);
+                        }
+                        continue;
                     }
 
                     logfile.printLog(TAG + "===onCardSwiped");
